An encrypter parameter in the xml configuration can only reach a setter that takes a String. An encrypter with a numeric or on/off property must expose a text setter and parse the value itself, and a natural setter taking an int, long or boolean makes initialization fail. Let configured parameters reach such setters directly, ignoring whitespace around numbers and booleans. String setters must keep precedence and receive the text untouched. A value that does not fit the setter's type must abort initialization with a message naming the parameter and expected type, never the value.

Initialization applies each configured parameter by reflection. It turns the parameter name into a setter name through JadeClassUtil, asks getClass().getMethod for that name with exactly one String argument, and invokes the result with the raw text. The comment above super.initialize(node) states this as the rule: every configurable property needs such a setter, or initialization fails.

The limit comes from the lookup, since getMethod matches parameter types exactly. If an encrypter declares setIterations(int) and the configuration holds iterations with the value 1000, the search for setIterations(java.lang.String) throws NoSuchMethodException, which the catch block wraps in JadeInitializationException. The property exists and the value is sensible, yet the two never meet. The author of the encrypter has to write a String setter whose only work is parsing, and repeat it for each number or flag.

I want the lookup to accept a small, fixed set of argument types and to convert the text to whichever one the setter declares. String, long, int and boolean cover lengths, counts and switches. Each encrypter could keep parsing for itself, but then each one decides separately what a bad number or a misspelt flag means. The concrete encrypters call super.initialize(node) from their own initialize, so a rule placed here serves all of them without any change on their side.

Precedence matters for compatibility. String comes first, so any parameter that resolves today resolves to the same method and gets the same characters, with no trimming. Only when no String setter exists does the search go on. After that I put long ahead of int: if a class offers both overloads, the wider one accepts every value the narrower one would, whereas the reverse order would refuse 3000000000 although a suitable setter is there. Walking getMethods() and picking whatever matches by name would be shorter, but that array has no defined order, so overloads could resolve differently from one run to the next.

A parameter with no usable setter at all should fail just as it does now. The search therefore remembers the first NoSuchMethodException, the one for the String form, and throws that one when every type has been tried. For a misspelt parameter the cause inside JadeInitializationException then still names the String signature. Throwing the last failure instead would name the boolean form, which would mislead someone who only mistyped a name.

Conversion needs to be strict. Boolean.valueOf turns anything other than true into false, so a flag written as yes would quietly end up switched off. I accept only true and false, in any letter case, and refuse the rest. For numbers, Integer.valueOf and Long.valueOf already refuse malformed or oversized text, so 3000000000 sent to a lone int setter is rejected and not truncated. Whitespace around a number or flag carries no meaning, and text in an xml file easily picks some up, so I trim it for these types only.

The failure message deserves some care. The logging line just after the invoke prints only the parameter name, because values may hold secret keys. A NumberFormatException repeats the offending text in its message, so letting it travel inside JadeInitializationException would go against that rule. I replace it with an IllegalArgumentException that gives the parameter name and the expected type, and I do not attach the original as a cause. The person fixing the configuration still learns which entry to look at.

With the new lines, iterations set to 1000 finds no String setter and no long setter, finds setIterations(int), and invokes it with the Integer 1000. The value 1000 with a space on each side gives the same result. The value 1000x stops initialization with "Parameter iterations is not a valid int" as the message of the cause. If the class declares setIterations(String) as well, that method is chosen and receives 1000x exactly as written, which is what happens today.

The catch block needs no new branch, since it already turns every Exception into JadeInitializationException, and a refused value belongs in the same category as a missing setter. Its comment should mention that case, though, and the comment that promises a String-only setter becomes false and has to be rewritten. The class description should also tell authors of encrypters which setter types they can declare, because that is where they will look first. The conversion and the lookup can both stay private, so nothing is added to what subclasses see.

Tests should use a small public encrypter with one setter per type and a few overloads. They should pin that a String setter wins over a typed one and receives surrounding spaces intact, that long is preferred to int, and that TRUE and false both work while yes is refused. They should also check that a refused value produces a JadeInitializationException whose message chain contains the parameter name but not the value, and that an unknown parameter still reports the String signature. How JadeInitializationException builds its own message from its cause still has to be checked when writing that assertion.

@@ -14,10 +14,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Abstract encrypter implementation, manages the xml configuration nodes
+ * Abstract encrypter implementation, manages the xml configuration nodes.
+ * <p>
+ * A configurable property is a public setter taking one String, long, int or boolean. If a setter
+ * is overloaded, the first of these types, in that order, is used.
  * 
  */
 public abstract class JadeEncrypterSupport extends JadeAbstractService implements JadeEncrypter {
+
+    /** Argument types a setter may declare, in lookup order: long goes first as it accepts any int */
+    private static final Class[] SETTER_TYPES = { String.class, long.class, int.class, boolean.class };
 
     /** This service name */
     protected String name;
@@ -39,9 +45,9 @@
             return;
         }
 
-        // Each parameter is applied by calling the public set<Name>(String) of the concrete class
-        // through reflection. Every configurable property needs such a setter, or initialization
-        // fails.
+        // Each parameter is applied by calling the public set<Name> of the concrete class through
+        // reflection, with the value converted to the type the setter declares. Every configurable
+        // property needs a setter taking one of SETTER_TYPES, or initialization fails.
         super.initialize(node);
 
         // The node must carry a name attribute; without one, getNamedItem returns null and
@@ -58,20 +64,63 @@
 
             // Call the matching setter with the configured value
             try {
-                Method m = getClass().getMethod(JadeClassUtil.getSetterMethodName(methodName),
-                        new Class[] { String.class });
-                m.invoke(this, new Object[] { methodValue });
+                Method m = findSetter(JadeClassUtil.getSetterMethodName(methodName));
+                Object argument = convertValue(methodName, methodValue, m.getParameterTypes()[0]);
+                m.invoke(this, new Object[] { argument });
                 if (!Jade.isSilent()) {
                     // Values may hold secret keys, only the parameter name is logged
                     JadeLogger.info(this, "      - " + methodName);
                 }
             } catch (Exception e) {
-                // Any failure aborts initialization, including an exception thrown inside the
-                // setter.
+                // Any failure aborts initialization, including a value that does not fit the type
+                // of the setter and an exception thrown inside the setter.
                 throw new JadeInitializationException(e);
             }
         }
 
+    }
+
+    /**
+     * Finds the public setter to use for a parameter, trying each supported type in turn.
+     */
+    private Method findSetter(String setterName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (int i = 0; i < SETTER_TYPES.length; i++) {
+            try {
+                return getClass().getMethod(setterName, new Class[] { SETTER_TYPES[i] });
+            } catch (NoSuchMethodException e) {
+                // Report the String setter, the preferred one, if no type matches
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Converts a configured value to the type declared by its setter. A String is left untouched.
+     */
+    private static Object convertValue(String paramName, String value, Class type) {
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Its message repeats the value, which may be secret, so it is replaced below
+        }
+        if (type == boolean.class
+                && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+            return Boolean.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " is not a valid " + type.getName());
     }
 
     /**
